Most of the plugin tests that pass a device ID work with a single device. An answer taken from the wrong device, or settings written to whichever device was touched last, would go unnoticed. Only the two back-to-back alarm queries put two devices side by side. I want the same assurance for day/night and bitrate parameters, e-mail settings, alarm counts and lists, face libraries, platform limits and the zone screen opened for a result: what belongs to one device, channel or call must not turn up under another. Every existing check has to stay as strict as it is.

The weakness is in what the tests can distinguish. When a test knows one device, a plugin that ignores the device ID and uses the current or last device gives the same answers as a correct one. The parameter test reads channel 2 of nvr and then checks the error for a missing channel, and every call there names the same recorder. That separates channels and says nothing about separating devices.

The e-mail test has the same shape. It saves one settings object for camera and then asks the stand-in for that camera's email parameter, expecting me@mail.example as the first receiver. If the plugin wrote to the last device added, that would still be camera, and the check would pass. The settings text and the lookup of reci_email are also written inline, so a second camera would mean copying about ten lines. I would rather have both as small helpers and let the existing test use them with the same values.

The file already has the right idea in one spot. Two getRecentAlarmFromDB calls are started for nvr and for camera, the replies are taken in reverse order, and the expected lengths, 1 and 2, differ on purpose. I follow that pattern: two devices, different data on each, and reads that cannot both succeed if the data is mixed up. Mocking the plugin's manager to inspect which ID it passes on would be an alternative, but these tests go through the page, and the reply is what the page depends on.

For parameters, two recorders get different values on the same channel number. With dn_mode 1 saved for the first and 2 for the second on channel 1, a plugin keyed by channel alone returns 2 for both. Reading nvr back then gives {"dn_mode":"2"} where {"dn_mode":"1"} is expected, and the test fails. The present lines never put that question. I do the same with bitrate, 1024 against 512 on channel 2, and then change only the first to 2048 to see that the second still answers 512.

For e-mail, the first camera gets me@mail.example and the second cam@mail.example. Suppose the settings always went to the device added last. The first camera would then hold no email parameter, the lookup would fall back to {}, and getJSONArray("reci_email") would throw, so the test fails loudly. With one camera the same fault yields the expected address and passes. I check the first camera only after the second has been saved, because a later write is the likeliest way to damage it.

Alarms need a different reading, because getUnreadNumber takes no device. With two alarms on a recorder and one on a camera, I expect the count to be 3 while the two lists hold 2 and 1. That the count spans devices is an inference from the call having no device argument, so it still has to be checked against the plugin. After deleteAllAlarm, both devices should list nothing. The present check of that call looks only at nvr, so a deletion confined to one device would go unnoticed there.

Those emptiness checks keep the optString fallback to "[]" that the existing line uses. An empty list may come back either as the text [] or as no result at all, and this is not the place to settle which. I use the same form for both devices so that the new test demands no more about the shape of the reply than the old one.

Face libraries are the most exposed case, since addFaceDataBase names no device. The target is presumably the camera most recently passed to initFaceDataBase. The present test ends by listing two libraries of one camera, Visitors in second place. With a second camera I can ask three things: that it starts with [], that Staff is accepted there although the first camera has a library of that name, and that the first camera still lists exactly Staff and Visitors afterwards.

The refusal of a duplicate matters here too. If the plugin kept one list of names for all cameras, adding Staff to the second camera would give -1 instead of 0. Once the second camera is initialised again, adding Visitors should succeed and adding Staff a second time should be refused. That pins the name check to the current camera from both sides, and a final listing of length 2 shows that the refused call added nothing.

The platform limits need only a few more calls, as DEV-A and DEV-B are both queried already. Today DEV-A on channel 2 with 4 gives -1, and DEV-B on channel 1 with 8 gives 0. Neither shows that DEV-B's limit stays out of DEV-A, or that DEV-A's entry for channel 2 stays out of DEV-B. So I ask for 8 on DEV-A channel 1 and expect -1, and for 8 on DEV-B channel 2 and expect 0. I also ask for 1 on DEV-A channel 2 and expect 0, because a channel entry that refused everything would satisfy the present -1 just as well.

The zone screen carries a different risk: the reply has to find its way back to the right call after a screen closes. Currently one entryInvadeZone call is made for channel 2 and answered. I open it for channel 1 of one recorder, answer it, then open it for channel 2 of another. The second call must have no reply until its own screen returns, and the two results, {"Enable":0} and {"Enable":1}, must land on their own calls. A plugin that kept hold of the first callback would leave the second call unanswered.

Opening the screen and checking its intent moves into two helpers shared with the existing test. All its checks survive: the activity class, the channelId extra, a deviceInfo list of length 1, and the videoChannelId of that entry. The channel becomes a parameter, so the existing test still demands 2. The assertion that no reply exists before the screen returns stays in the tests themselves, because it belongs to the order of events there.

The pending-call tests each parse page.reply(...).substring(1) on the spot. More tests of that kind would repeat it further, so I put it behind one helper and use it in the alarm queries, the scan, the album and the zone tests. The note about dropping the first character moves along with it. A second helper turns the JSON text in result into a list, for the checks that compare lengths.

I keep the new cases as separate tests instead of stretching the old ones, so a failure says whether basic handling or separation is broken. Each new device has its own uuid, because the devices go through a shared DeviceManager and a reused one could carry state between tests. I leave the P2P port alone: whether two mapped cameras must get different ports depends on the stand-in, and a check that only asks for positive numbers would prove nothing new.

@@ -75,6 +75,51 @@
         return (String) ((List<?>) added.get(1)).get(1);
     }
 
+    /** The list a reply carries: result is itself JSON text, so it is parsed a second time. */
+    private static JSONArray listIn(JSONObject reply) throws Exception {
+        return new JSONArray(reply.getString("result"));
+    }
+
+    /** The reply to a call started earlier; the first character of its text is dropped before it is parsed. */
+    private JSONObject replyTo(String call) throws Exception {
+        return new JSONObject(page.reply(call).substring(1));
+    }
+
+    /** E-mail settings as the page sends them: wrapped in a data object, the receiver an object with an email field. */
+    private static JSONObject emailSettings(String receiver) throws Exception {
+        return new JSONObject().put("data", new JSONObject("{\"smtp_server\":\"smtp.mail.example\",\"smtp_port\":25,"
+                + "\"user\":\"cam\",\"passwd\":\"secret\",\"sender_mail\":\"cam@mail.example\",\"send_interval\":60,"
+                + "\"quality\":1,\"mode\":0,\"receiver\":[{\"email\":\"" + receiver + "\"}]}"));
+    }
+
+    /** The first receiver the device holds. */
+    private static String firstReceiver(String camera) throws Exception {
+        // The device keeps the settings as one device-wide email parameter, in which the receivers
+        // appear as a reci_email array of plain strings.
+        return new JSONObject(StandInDevices.find(camera).param(StandInDevices.DEVICE_WIDE, "email", "{}"))
+                .getJSONArray("reci_email").getString(0);
+    }
+
+    /** Has the page open the zone screen for one channel of the device; the call, still to be answered. */
+    private String callInvadeZone(String device, int channel) throws Exception {
+        // The device field of getDeviceInfo is what entryInvadeZone expects.
+        JSONObject info = new JSONObject(page.ok("getDeviceInfo", device).getString("result"));
+        return page.call("entryInvadeZone", info.getString("device"), channel, "{\"Enable\":1}",
+                "{\"MaxRegionNum\":2,\"EdgeNum\":4}", 1);
+    }
+
+    /** Checks that the zone screen was started for a result with this channel alone; its intent. */
+    private Intent startedInvadeScreen(int channel) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(InvadeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(channel, started.intent.getIntExtra("channelId", 0));
+        // The deviceInfo list is trimmed to the entry of that channel.
+        JSONArray channels = new JSONArray(started.intent.getStringExtra("deviceInfo"));
+        assertEquals(1, channels.length());
+        assertEquals(channel, channels.getJSONObject(0).getInt("videoChannelId"));
+        return started.intent;
+    }
+
     @Test
     public void flutterRouteOpensThePageWhosePluginAnswersTheDeviceAndSettingType() throws Exception {
         // Opened with a device ID and a setting type, both of which getAppInfo must hand back.
@@ -110,21 +155,46 @@
     }
 
     @Test
+    public void deviceParametersOfTwoRecordersStayApart() throws Exception {
+        page = WebPage.open();
+        String nvr = addDevice("SVNVR0101", 2);
+        String other = addDevice("SVNVR0102", 2);
+
+        // The same channel number on both recorders, with different values.
+        assertEquals(0, page.ok("setDayAndNightInfo", nvr, 1, "{\"dn_mode\":\"1\"}").getInt("value"));
+        assertEquals(0, page.ok("setDayAndNightInfo", other, 1, "{\"dn_mode\":\"2\"}").getInt("value"));
+        assertEquals("{\"dn_mode\":\"1\"}", page.ok("getDayAndNightInfo", nvr, 1).getString("result"));
+        assertEquals("{\"dn_mode\":\"2\"}", page.ok("getDayAndNightInfo", other, 1).getString("result"));
+
+        assertEquals(0, page.ok("setDevInfo", nvr, "{\"bitrate\":1024}", 2).getInt("value"));
+        assertEquals(0, page.ok("setDevInfo", other, "{\"bitrate\":512}", 2).getInt("value"));
+        assertEquals("{\"bitrate\":1024}", page.ok("getDevInfo", nvr, 0, 2).getString("result"));
+        // A later change on the first recorder leaves the second as it was.
+        assertEquals(0, page.ok("setDevInfo", nvr, "{\"bitrate\":2048}", 2).getInt("value"));
+        assertEquals("{\"bitrate\":2048}", page.ok("getDevInfo", nvr, 0, 2).getString("result"));
+        assertEquals("{\"bitrate\":512}", page.ok("getDevInfo", other, 0, 2).getString("result"));
+    }
+
+    @Test
     public void emailSettingsWithOneReceiverReachTheDevice() throws Exception {
         page = WebPage.open();
         String camera = addDevice("SVMAIL0001", 1);
-        // The page sends the settings wrapped in a data object, with each receiver as an object
-        // holding an email field.
-        JSONObject settings = new JSONObject().put("data", new JSONObject("{\"smtp_server\":\"smtp.mail.example\",\"smtp_port\":25,"
-                + "\"user\":\"cam\",\"passwd\":\"secret\",\"sender_mail\":\"cam@mail.example\",\"send_interval\":60,"
-                + "\"quality\":1,\"mode\":0,\"receiver\":[{\"email\":\"me@mail.example\"}]}"));
-
-        assertEquals(0, page.ok("saveEmail", camera, settings).getInt("value"));
-        // The device keeps them as one device-wide email parameter, in which the receivers appear
-        // as a reci_email array of plain strings.
-        JSONArray receivers = new JSONObject(StandInDevices.find(camera).param(StandInDevices.DEVICE_WIDE, "email", "{}"))
-                .getJSONArray("reci_email");
-        assertEquals("me@mail.example", receivers.getString(0));
+
+        assertEquals(0, page.ok("saveEmail", camera, emailSettings("me@mail.example")).getInt("value"));
+        assertEquals("me@mail.example", firstReceiver(camera));
+    }
+
+    @Test
+    public void emailSettingsOfTwoCamerasKeepTheirOwnReceiver() throws Exception {
+        page = WebPage.open();
+        String camera = addDevice("SVMAIL0101", 1);
+        String other = addDevice("SVMAIL0102", 1);
+
+        assertEquals(0, page.ok("saveEmail", camera, emailSettings("me@mail.example")).getInt("value"));
+        assertEquals(0, page.ok("saveEmail", other, emailSettings("cam@mail.example")).getInt("value"));
+        // The first camera is looked at only after the second has been saved.
+        assertEquals("me@mail.example", firstReceiver(camera));
+        assertEquals("cam@mail.example", firstReceiver(other));
     }
 
     @Test
@@ -164,6 +234,27 @@
     }
 
     @Test
+    public void alarmsOfTwoDevicesAreCountedTogetherAndListedApart() throws Exception {
+        page = WebPage.open();
+        page.ok("initDeviceManager");
+        String nvr = addDevice("SVNVR0103", 2);
+        String camera = addDevice("SVCAM0103", 1);
+        ShadowAlarmManager.deviceAlarm(nvr, 1, 1, 0, "2026-12-01 11:00:00");
+        ShadowAlarmManager.deviceAlarm(nvr, 2, 1, 0, "2026-12-01 11:05:00");
+        ShadowAlarmManager.deviceAlarm(camera, 1, 1, 0, "2026-12-01 11:10:00");
+
+        // The unread number names no device and covers both; the lists are per device.
+        assertEquals(3, page.ok("getUnreadNumber").getInt("result"));
+        assertEquals(2, listIn(page.ok("getRecentAlarmFromDB", nvr, 10)).length());
+        assertEquals(1, listIn(page.ok("getRecentAlarmFromDB", camera, 10)).length());
+
+        // Deleting names no device either, so neither keeps an alarm.
+        assertEquals(0, page.ok("deleteAllAlarm").getInt("value"));
+        assertEquals("[]", page.ok("getRecentAlarmFromDB", nvr, 10).optString("result", "[]"));
+        assertEquals("[]", page.ok("getRecentAlarmFromDB", camera, 10).optString("result", "[]"));
+    }
+
+    @Test
     public void twoAlarmQueriesStartedBackToBackEachGetTheirOwnDevicesAlarms() throws Exception {
         page = WebPage.open();
         page.ok("initDeviceManager");
@@ -177,9 +268,8 @@
         // reverse order.
         String first = page.call("getRecentAlarmFromDB", nvr, 10);
         String second = page.call("getRecentAlarmFromDB", camera, 10);
-        // The first character of the reply text is dropped before it is parsed as JSON.
-        assertEquals(1, new JSONArray(new JSONObject(page.reply(second).substring(1)).getString("result")).length());
-        assertEquals(2, new JSONArray(new JSONObject(page.reply(first).substring(1)).getString("result")).length());
+        assertEquals(1, listIn(replyTo(second)).length());
+        assertEquals(2, listIn(replyTo(first)).length());
     }
 
     @Test
@@ -202,6 +292,32 @@
     }
 
     @Test
+    public void faceLibrariesGoToTheCameraInitialisedLast() throws Exception {
+        page = WebPage.open();
+        String camera = addDevice("SVFACE0101", 1);
+        String other = addDevice("SVFACE0102", 1);
+
+        assertEquals("[]", page.ok("initFaceDataBase", camera).getString("result"));
+        assertEquals(0, page.ok("addFaceDataBase", "[{\"name\":\"Staff\"},{\"name\":\"Visitors\"}]").getInt("value"));
+        // The second camera starts empty, and a name the first one holds is still free there.
+        assertEquals("[]", page.ok("initFaceDataBase", other).getString("result"));
+        assertEquals(0, page.ok("addFaceDataBase", "[{\"name\":\"Staff\"}]").getInt("value"));
+
+        JSONArray first = listIn(page.ok("initFaceDataBase", camera));
+        assertEquals(2, first.length());
+        assertEquals("Staff", first.getJSONObject(0).getString("name"));
+        assertEquals("Visitors", first.getJSONObject(1).getString("name"));
+        JSONArray second = listIn(page.ok("initFaceDataBase", other));
+        assertEquals(1, second.length());
+        assertEquals("Staff", second.getJSONObject(0).getString("name"));
+
+        // Names are compared with those of the second camera, which is the current one again.
+        assertEquals(0, page.ok("addFaceDataBase", "[{\"name\":\"Visitors\"}]").getInt("value"));
+        assertEquals(-1, page.ok("addFaceDataBase", "[{\"name\":\"Staff\"}]").getInt("value"));
+        assertEquals(2, listIn(page.ok("initFaceDataBase", other)).length());
+    }
+
+    @Test
     public void subAccountLimitsSavedFromThePageDecidePerDeviceAndChannel() throws Exception {
         page = WebPage.open();
         page.ok("appPlatformLogin", "", "", false, false, 2);   // a sub-account of the cloud
@@ -214,7 +330,11 @@
         // Channel 2 of DEV-A has its own entry and gives -1, while channel 1, which has none,
         // gives 0 for the same value.
         assertEquals(-1, page.ok("getDeviceHasLimit", "DEV-A", 2, 4).getInt("value"));
+        assertEquals(0, page.ok("getDeviceHasLimit", "DEV-A", 2, 1).getInt("value"));
         assertEquals(0, page.ok("getDeviceHasLimit", "DEV-B", 1, 8).getInt("value"));
+        // The 8 of DEV-B does not count for DEV-A, nor DEV-A's entry for channel 2 for DEV-B.
+        assertEquals(-1, page.ok("getDeviceHasLimit", "DEV-A", 1, 8).getInt("value"));
+        assertEquals(0, page.ok("getDeviceHasLimit", "DEV-B", 2, 8).getInt("value"));
         assertEquals(0, page.ok("getUserHasDefaultLimit", 16).getInt("value"));
         assertEquals(-1, page.ok("getUserHasDefaultLimit", 32).getInt("value"));
     }
@@ -274,24 +394,14 @@
     public void screensThePageOpensGetTheChannelAndTheirResultReachesThePage() throws Exception {
         page = WebPage.open();
         String nvr = addDevice("SVNVR0005", 2);
-        // The device field of getDeviceInfo is what entryInvadeZone expects.
-        JSONObject device = new JSONObject(page.ok("getDeviceInfo", nvr).getString("result"));
-
-        String call = page.call("entryInvadeZone", device.getString("device"), 2, "{\"Enable\":1}",
-                "{\"MaxRegionNum\":2,\"EdgeNum\":4}", 1);
-        // The plugin starts InvadeActivity for a result, passing channel 2 and a deviceInfo list
-        // trimmed to that channel's entry alone.
-        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(InvadeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.intent.getIntExtra("channelId", 0));
-        JSONArray channels = new JSONArray(started.intent.getStringExtra("deviceInfo"));
-        assertEquals(1, channels.length());
-        assertEquals(2, channels.getJSONObject(0).getInt("videoChannelId"));
+
+        String call = callInvadeZone(nvr, 2);
+        Intent zone = startedInvadeScreen(2);
         // No reply exists until the screen returns.
         assertFalse(page.replied(call));
-        // Request code 13 with an InsightParam extra; that extra becomes the reply's result.
-        shadowOf(page.activity).receiveResult(started.intent, 13, new Intent().putExtra("InsightParam", "{\"Enable\":0}"));
-        assertEquals("{\"Enable\":0}", new JSONObject(page.reply(call).substring(1)).getString("result"));
+        // The screen returns 13 with an InsightParam extra; that extra becomes the reply's result.
+        shadowOf(page.activity).receiveResult(zone, 13, new Intent().putExtra("InsightParam", "{\"Enable\":0}"));
+        assertEquals("{\"Enable\":0}", replyTo(call).getString("result"));
 
         // With the camera permission already granted, goToScan opens the scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -300,7 +410,7 @@
         assertEquals(CaptureScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // Request code 110 with a StringResult extra, which is returned as the result.
         shadowOf(page.activity).receiveResult(scanner.intent, 110, new Intent().putExtra("StringResult", "SVNVR0009"));
-        assertEquals("SVNVR0009", new JSONObject(page.reply(scan).substring(1)).getString("result"));
+        assertEquals("SVNVR0009", replyTo(scan).getString("result"));
 
         // The album is started without a result, so getNextStartedActivity finds it.
         page.call("gotoAlbum", 0);
@@ -320,6 +430,26 @@
         assertFalse(page.replied(select));
         // The album returns with request code 11 and no data, and the page still gets value 0.
         shadowOf(page.activity).receiveResult(album.intent, 11, null);
-        assertEquals(0, new JSONObject(page.reply(select).substring(1)).getInt("value"));
+        assertEquals(0, replyTo(select).getInt("value"));
+    }
+
+    @Test
+    public void zoneScreensOfTwoRecordersEachAnswerTheirOwnCall() throws Exception {
+        page = WebPage.open();
+        String nvr = addDevice("SVNVR0105", 2);
+        String other = addDevice("SVNVR0106", 2);
+
+        String first = callInvadeZone(nvr, 1);
+        Intent firstZone = startedInvadeScreen(1);
+        assertFalse(page.replied(first));
+        shadowOf(page.activity).receiveResult(firstZone, 13, new Intent().putExtra("InsightParam", "{\"Enable\":0}"));
+        assertEquals("{\"Enable\":0}", replyTo(first).getString("result"));
+
+        // The answer to the first call does not count for the second, which waits for its own screen.
+        String second = callInvadeZone(other, 2);
+        Intent secondZone = startedInvadeScreen(2);
+        assertFalse(page.replied(second));
+        shadowOf(page.activity).receiveResult(secondZone, 13, new Intent().putExtra("InsightParam", "{\"Enable\":1}"));
+        assertEquals("{\"Enable\":1}", replyTo(second).getString("result"));
     }
 }
